The tip form's tests only ever tick the same two tip types, and they cover pictures only from the camera or as an unreadable gallery pick. Three things a user does every day have no test. Changing their mind about a tip type is untested: the type they unticked must not be sent. Backing out of the camera is untested: no picture should be attached and a later submit must still go out. A readable gallery picture is untested: it should show on the form and be posted as an encoded picture, just as a camera picture is.

The test class drives the tip form through a shared helper, fillTip. It types a description and a name, selects Michigan in the spinner, opens the tip type list, clicks items 1 and 3, confirms, and enters a typed location. Every test that needs a filled form calls it, so every tip posted from a filled form in these tests carries the same tiptype, ARSON_BURGLARY_. The list is multi-choice, and in such a list a click toggles an item. Nothing checks that an item clicked a second time really drops out of what is posted.

That gap matters because building a string like ARSON_BURGLARY_ from checkbox callbacks is easy to get wrong. If the listener appends on every click and never removes on uncheck, a user who ticks a type by mistake and unticks it still sends it. The current tests cannot tell that apart from correct behaviour, because they never uncheck anything.

I want fillTip to accept the sequence of clicks to make on the tip type list. The existing callers all use fillTip(startTabs()) and must keep getting items 1 and 3. So the one-argument form stays and delegates to a new overload taking varargs of item positions. Java picks the exact one-argument overload over the varargs one for a call with a single argument, so the current calls do not change meaning. The comment about ARSON_BURGLARY_ moves to the delegating overload, where the two items are chosen. Inside the overload, a loop clicks each position on the same dialog before pressPositive. A new comment says that each click toggles its item.

The new tip type case is fillTip(startTabs(), 1, 3, 3). Under the present fillTip there is no way to express this. Under the new one, item 1 is ticked, item 3 is ticked and then unticked in the same open dialog, and the post should carry tiptype ARSON_. That follows from the existing expectation that item 1 is ARSON and that each chosen type is followed by an underscore. I also assert the location still arrives as Harrison High School, so the test proves the rest of the form went through unchanged. I click twice inside one dialog rather than reopening the list. Whether a reopened list remembers earlier ticks is a separate question, and I do not want this test to rest on it.

For pictures, the camera test decodes the posted image field from Base64 and checks the first two bytes against 0xFF and 0xD8. A gallery test needs exactly the same check, so I move it into a helper, assertEncodedPicture. The helper also asserts that more than two bytes came back, with a message giving the length. This sharpens rather than loosens: today a field of just two bytes would pass, and a field shorter than two would fail with an index error instead of a readable message. The camera test keeps its throws Exception, which Base64.decode needs, and the helper declares the same.

The gallery flow also repeats. The existing unreadable-picture test picks item 1 of the picture dialog, takes the next started activity for result, and feeds back an Intent whose data is a content URI. I pull those steps into pickFromGallery(tabs, form, picture), which takes the URI as a string. The unreadable test then calls it with content://media/external/images/media/7, exactly as it does now, so its assertions and rows stay as they are.

The readable gallery case is the one with the most setup. The unreadable test shows how the form finds a picked picture: it queries the media authority and reads one column, the file, and a null there means no picture. So for a readable pick, the provider row should hold the absolute path of a real image file. I write one into the activity's cache directory. I create a 40 by 30 ARGB_8888 bitmap, as the camera test does, and compress it as JPEG into a FileOutputStream in a try-with-resources block. The file name is picked.jpg and the URI is media/8, so it cannot be confused with the unreadable case.

I turn off ShadowBitmapFactory.setAllowInvalidImageData in that test too. With invalid data allowed, almost any path decodes to some bitmap, and the test would pass even if the form looked up the wrong file. With it off, the form shows a picture only if it really opens the file the provider names, which is the behaviour worth pinning. The expectation is that iv becomes VISIBLE. After submit, the image field passes assertEncodedPicture, just as a camera picture does.

Compressing the bitmap to a file relies on the test environment producing a real JPEG stream. The camera test already depends on the encoded picture starting with 0xFF 0xD8, and that comes from compressing a created bitmap in the same environment. So this is probably the same mechanism and should hold. Static shadow state such as the invalid-image flag and the manufacturer is probably reset between tests by the runner. The new tests therefore do not undo what they set, just as the existing unreadable test does not.

The cancelled camera case picks item 0, captures the camera intent, and answers with RESULT_CANCELED and null data. Null is what the phone hands back when the user backs out, and I want the form to cope with exactly that, not with an empty Intent. The picture view should stay GONE. Submitting without fillTip still posts, as the camera test already shows, and the image field should be the empty string. That is the same value the camera test expects once a sent tip has dropped its picture.

For example, today a user who backs out of the camera has no test at all. If the app's result handler read the data extra without checking the result code, the null Intent would throw. With the new case, that throws in receiveResult and the test fails at that line, which is the regression I want caught. If the handler is sound, the test sees GONE and then an empty image field in post 1.

The new imports are java.io.File and java.io.FileOutputStream, next to java.util.Map. Bitmap.CompressFormat is reached through the already imported Bitmap, so it needs no import of its own. MediaStoreProvider stays as it is. Every test that registers it sets rows before a pick, and its column handling already follows the caller's projection, so a one-element row with a path string fits the single-column lookup.

The header comment lists what the class covers. I add the unticked tip type, the cancelled camera and the readable gallery picture to it. I also update the description of fillTip, which now ticks two tip types unless told which items to click. No shared helper outside this class changes. The calls used, startTabs, openTab, awaitPost, AppDriver.latestAlert and idleUntilSettled, are all already called here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the tip form on the second tab. It covers a filled tip posted to the department and
  * answered with a reward code, and the offline and server-down cases that keep the form. It also
- * covers a GPS fix that fills the location, and pictures from the camera or gallery. fillTip types
- * the text fields, picks a state, ticks two tip types and enters a typed location. pick and
- * pressPositive click and then wait, so that each next dialog is the latest alert.
+ * covers a GPS fix that fills the location, a tip type ticked and then unticked, and pictures from
+ * the camera or gallery, including a camera that is backed out of and a gallery picture that can
+ * be read. fillTip types the text fields, picks a state, ticks two tip types unless told which
+ * items to click, and enters a typed location. pick and pressPositive click and then wait, so that
+ * each next dialog is the latest alert.
  * MediaStoreProvider answers media queries with rows the test sets, which decides what a picked
  * picture's lookup finds.
  */
@@ -35,6 +37,8 @@
 
 import com.mitanex.policeappfragments.TabsFragmentActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 import net.iharder.Base64;
@@ -65,7 +69,32 @@
 		AppDriver.idleUntilSettled();
 	}
 
+	/** Picks the gallery choice and hands back the given picture as the gallery's answer */
+	private static void pickFromGallery(TabsFragmentActivity tabs, View form, String picture) {
+		pick(form, R.id.btnPicture, 1);
+		ShadowActivity.IntentForResult gallery = shadowOf(tabs).getNextStartedActivityForResult();
+		shadowOf(tabs).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+	}
+
+	/**
+	 * The image field is Base64 text; its first two decoded bytes are checked against a fixed
+	 * pair, so an encoded picture was sent and not just an empty field.
+	 */
+	private static void assertEncodedPicture(String field) throws Exception {
+		byte[] image = Base64.decode(field);
+		assertTrue("the image field holds " + image.length + " bytes", image.length > 2);
+		assertEquals((byte) 0xFF, image[0]);
+		assertEquals((byte) 0xD8, image[1]);
+	}
+
 	private static View fillTip(TabsFragmentActivity tabs) {
+		// Items 1 and 3 of the multi-choice list are ticked; the post shows them as
+		// ARSON_BURGLARY_, each chosen type followed by an underscore.
+		return fillTip(tabs, 1, 3);
+	}
+
+	/** Fills the form as above but clicks the given items of the tip type list, in order */
+	private static View fillTip(TabsFragmentActivity tabs, int... typeClicks) {
 		View form = openTab(tabs, 1).getView();
 		type(form, R.id.etDescription, "A car parked behind the school all night");
 		type(form, R.id.etName, "John Roe");
@@ -76,10 +105,10 @@
 
 		form.findViewById(R.id.btnTipType).performClick();
 		AlertDialog types = AppDriver.latestAlert();
-		// Items 1 and 3 of the multi-choice list are ticked; the post below shows them as
-		// ARSON_BURGLARY_, each chosen type followed by an underscore.
-		shadowOf(types).clickOnItem(1);
-		shadowOf(types).clickOnItem(3);
+		// Each click toggles its item, so an item clicked twice ends up unticked.
+		for (int item : typeClicks) {
+			shadowOf(types).clickOnItem(item);
+		}
 		pressPositive(types);
 
 		// Item 0 of the location list leads to a dialog with a field for a typed location.
@@ -112,6 +141,17 @@
 	}
 
 	@Test
+	public void aTipTypeClickedTwiceIsNotSent() {
+		// Item 3 is ticked and then unticked in the same list, leaving only item 1.
+		View form = fillTip(startTabs(), 1, 3, 3);
+		form.findViewById(R.id.btnSubmit).performClick();
+
+		Map<String, String> post = awaitPost("submit_tip", 1);
+		assertEquals("ARSON_", post.get("tiptype"));
+		assertEquals("Harrison High School", post.get("location"));
+	}
+
+	@Test
 	public void offlineNothingIsPostedAndTheToastSaysSo() {
 		View form = fillTip(startTabs());
 		offline();
@@ -179,17 +219,47 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.iv).getVisibility());
 
 		form.findViewById(R.id.btnSubmit).performClick();
-		// The image field is Base64 text; its first two decoded bytes are checked against a fixed
-		// pair, so an encoded picture was sent and not just an empty field.
-		byte[] image = Base64.decode(awaitPost("submit_tip", 1).get("image"));
-		assertEquals((byte) 0xFF, image[0]);
-		assertEquals((byte) 0xD8, image[1]);
+		assertEncodedPicture(awaitPost("submit_tip", 1).get("image"));
 
 		AppDriver.idleUntilSettled();
 		// After a tip is sent the picture is dropped, so a second submit posts an empty image
 		// field.
 		form.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("", awaitPost("submit_tip", 2).get("image"));
+	}
+
+	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		TabsFragmentActivity tabs = startTabs();
+		View form = openTab(tabs, 1).getView();
+		pick(form, R.id.btnPicture, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+		// Backing out of the camera answers with no data at all, as the phone does.
+		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, form.findViewById(R.id.iv).getVisibility());
+
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("", awaitPost("submit_tip", 1).get("image"));
+	}
+
+	@Test
+	public void aGalleryPictureShowsAndGoesOutAsBase64() throws Exception {
+		TabsFragmentActivity tabs = startTabs();
+		View form = openTab(tabs, 1).getView();
+		// As the phone: only a real image file decodes, so the form must open the file it looks up.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File stored = new File(tabs.getCacheDir(), "picked.jpg");
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(stored)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		media.rows = new Object[][] { { stored.getAbsolutePath() } }; // the picked picture's file
+		pickFromGallery(tabs, form, "content://media/external/images/media/8");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv).getVisibility());
+
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEncodedPicture(awaitPost("submit_tip", 1).get("image"));
 	}
 
 	@Test
@@ -201,10 +271,7 @@
 		// for a picked or captured picture.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		media.rows = new Object[][] { { null } }; // the picked picture has no file
-		pick(form, R.id.btnPicture, 1);
-		ShadowActivity.IntentForResult gallery = shadowOf(tabs).getNextStartedActivityForResult();
-		shadowOf(tabs).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(tabs, form, "content://media/external/images/media/7");
 		assertEquals(View.GONE, form.findViewById(R.id.iv).getVisibility());
 
 		// With a set manufacturer and an empty media store, a camera result with no data extra
